The stream breaks the usual InputStream behaviour in three edge cases. Skipping by a negative count moves the caller's buffer backwards, or fails with an unchecked exception, yet returns 0 at the end of the data. A read of zero bytes reports end of stream when nothing remains, although nothing was asked for. Resetting to a mark that lies past the buffer's current limit fails with an unchecked exception instead of an IOException. Negative skips should do nothing and return 0, zero-length reads at the end should return 0, and an unreachable mark should give a clear IOException. Ordinary calls must behave as before.

The stream is a thin view over a ByteBuffer, and most of its arithmetic is passed straight on to the buffer. That works while the arguments are ordinary and nobody else touches the buffer. It goes wrong where InputStream and Buffer have different ideas of what a valid call is. I find three such places, in skip, in the array read and in reset, and all three share that cause.

In skip, the only guard is hasRemaining. After it, Math.min(count, remaining) has an upper bound but no lower one, so a negative count passes through untouched. Take a buffer with limit 10 and position 4. Today skip(-3) computes -3, sets the position to 1 and returns -3, so bytes already consumed are served again. skip(-5) computes a position of -1, and the buffer rejects it with an IllegalArgumentException. At position 10 the same calls return 0, because the guard fires first. One argument therefore has three outcomes, depending on where the buffer stands.

InputStream does let a subclass treat negative counts in its own way, so a deliberate backward skip would be defensible. I don't read this one as deliberate: it stops working exactly at the end of the data, and it can throw an unchecked exception. The base class returns 0 and skips nothing, which is what code written against InputStream can expect. So I test for count <= 0 together with the existing guard. With limit 10 and position 4, skip(-3) and skip(-5) both return 0 and the position stays at 4. skip(3) still moves to 7 and returns 3, and skip(100) still stops at 10 and returns 6. A caller that uses negative skips to rewind would notice the difference; mark and reset are the supported way to do that.

The array read has a smaller fault. With nothing remaining it returns -1 whatever the length is. InputStream says that a length of zero reads nothing and returns 0, and -1 is reserved for a request that meets the end. With bytes remaining, read(bytes, 0, 0) already returns 0, since the minimum is 0 and an empty copy follows. At the end it returns -1, so a caller whose computed chunk happens to be empty is told that the stream is finished. The new lines return 0 for length zero there and -1 otherwise.

I keep the length test inside the branch for an exhausted buffer and do not put it at the top of the method. An early return for every zero length would also skip the call to get, which today rejects a null array or an offset outside it even when the length is zero. Those failures point to real mistakes in the caller, and there is no reason to hide them. Full bounds checking up front would go the other way: a length larger than the array is accepted today as long as the remaining bytes fit, and tightening that is a separate decision.

The third place is reset. The buffer is shared, so its owner can lower the limit after mark has been called. Say mark records position 40 and the owner later sets the limit to 16. reset sees that 40 is not -1 and calls position(40), which throws IllegalArgumentException. Code that handles a failed reset by catching IOException, as the signature suggests, misses it. The new check compares the mark with the limit at the moment of the call and throws an IOException reading "Cannot reset to mark position 40 beyond limit 16". The message for an unset mark keeps its wording.

The comparison has to be strictly greater, because a position equal to the limit is legal and simply means the end of the data. A mark taken on an exhausted buffer must still be resettable. Catching the IllegalArgumentException and wrapping it would also work, but an explicit comparison states the condition and gives both numbers in the message.

I also choose to keep the mark when this failure happens. Clearing it would make the next attempt claim that no mark was ever set, and it would lose a position that becomes valid again if the limit is raised. Since markPosition is a public field, its comment should say this. The class comment should mention that the owner can move the limit between calls, since that is the reason the check exists. A buffer that has been refilled in the meantime is a different matter: the position may be legal while the bytes have changed, and the stream has no means of knowing.

Tests should pin down skip(-3) and skip(-5) in the middle of the data, each with the position checked afterwards, and a negative skip at the end. For reads, length 0 and length 1 on an exhausted buffer should give 0 and -1. For reset, I want a mark above the limit giving IOException with the position unmoved, a mark equal to the limit succeeding, and a second reset succeeding once the limit is restored.

@@ -2,7 +2,10 @@
  * Exposes a ByteBuffer as an InputStream: every read, skip and available call works on the
  * buffer's remaining bytes by moving its position, and mark and reset save and restore that
  * position. The buffer is held by reference, so reading the stream also advances the caller's
- * buffer.
+ * buffer. The caller can in turn change the buffer's position or limit between calls, and the
+ * stream follows: the limit in force at each call decides where the stream ends and whether a
+ * mark can still be returned to. Of the stream's own methods, only reset moves the position
+ * backwards.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 public final class ByteBufferInputStream2 extends InputStream {
     /**
-     * -1 means no mark has been set yet; reset throws until mark has been called.
+     * -1 means no mark has been set yet; reset throws until mark has been called. A mark that lies
+     * past the buffer's current limit makes reset throw as well, but it is kept, so reset works
+     * again once the limit is back at or above it.
      */
     public int markPosition = -1;
     public final ByteBuffer buffer;
@@ -48,11 +53,17 @@
         return byteBuffer.get() & 255;
     }
 
+    /**
+     * Returns the number of bytes copied. When no byte remains, returns 0 for a length of 0 and -1
+     * for any other length.
+     */
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         ByteBuffer byteBuffer = this.buffer;
         if (!byteBuffer.hasRemaining()) {
-            return -1;
+            // A request for no bytes has not run into the end of the stream, so it must not
+            // report it.
+            return length == 0 ? 0 : -1;
         }
         // Reads fewer than length bytes when less remains: length 100 with 30 bytes remaining
         // copies 30 and returns 30.
@@ -61,20 +72,36 @@
         return min;
     }
 
+    /**
+     * Returns to the marked position. Throws an IOException, leaving the buffer's position where
+     * it is, when no mark has been set or when the mark lies past the buffer's current limit.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         int position = this.markPosition;
-        if (position != -1) {
-            ((Buffer) this.buffer).position(position);
-        } else {
+        if (position == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        // The owner of the buffer may have lowered the limit since mark was called. A mark equal
+        // to the limit is still valid: it is the end of the stream.
+        int limit = this.buffer.limit();
+        if (position > limit) {
+            throw new IOException(
+                    "Cannot reset to mark position " + position + " beyond limit " + limit);
+        }
+        ((Buffer) this.buffer).position(position);
     }
 
+    /**
+     * Returns the number of bytes skipped, which is never negative. A zero or negative count skips
+     * nothing.
+     */
     @Override
     public final long skip(long count) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        // Without the check on count, a negative one would move the position backwards, or below
+        // zero, which the buffer rejects with an unchecked exception.
+        if (count <= 0 || !byteBuffer.hasRemaining()) {
             return 0;
         }
         long min = Math.min(count, (long) byteBuffer.remaining());
